Every download started here ends by opening the system package installer straight away. A caller cannot fetch an update in the background and let the user choose when to install it. It also never learns that the download finished or where the APK was saved. Only progress is reported to its handler. I want an opt-in way to start a download that keeps the finished APK instead of opening the installer. The caller's handler should be told it is done, with the file's location, and the kept APK should be installable later. Existing callers should behave exactly as today.

Today `downStore` records the handler and id, may move `downloadPath` to the internal directory via `setPath`, and calls `setStoreSDcard`. There the download callback's `onSuccess` renames `responseInfo.result` to `downloadPath + fileName` and immediately calls `installApk(file)`. Nothing reaches the caller's handler on success. The only messages it ever gets are the progress ones from `onLoading`, which carry "count" and "ids" in the bundle and leave `what` at 0. The renamed file is held only in a local variable, so once `onSuccess` returns nobody knows where it is.

Both subclasses call the four-argument `downStore` and expect the installer to pop up, so that path has to stay as it is. I will make the four-argument method delegate to a new five-argument overload with `install` set to true. Only a caller that asks for deferred installation sees anything different.

There are two ways to get the flag into the callback. One is a field read inside `onSuccess`, the way `ids` and `handler` are. But the existing javadoc already warns that a second `downStore` call overwrites those fields while an earlier download is still running. A field-based flag would add one more value that could leak from one download into another. So I will pass `install` as a `final` parameter to `setStoreSDcard`, which is private and called only from `downStore`. The anonymous `RequestCallBack` then captures that download's own choice.

When `install` is false, `onSuccess` sends the caller's handler a message with `what` set to a new public constant, `MSG_DOWNLOAD_FINISHED = 1`. Callers have to compare against it, so it needs a stable public name. The bundle carries "ids" as the progress messages do, plus "apkPath" with the renamed file's path. I use a distinct `what` rather than, say, a special "count" value. Progress messages keep `what` 0, so a handler that switches on `what` can tell them apart, while one that ignores it is never sent this message unless it opted in. The "ids" value here is still read from the field at callback time, like in `onLoading`. It keeps the same caveat, and I leave that behaviour alone.

For installing later, a new `downloadedApk` field remembers the renamed file from the most recent successful download. I set it whether or not the installer was opened. A public `installDownloadedApk()` hands that file to the existing `installApk` and returns true. It returns false and does nothing if no download has finished or the file no longer exists, for example after the user cleared the directory. I keep the rename exactly as it is and do not check its result. That means `downloadedApk` points at the intended name even if the rename failed. The existence check then makes the later install call return false rather than open the installer on a missing file, while the immediate-install path still behaves as before.

Take a URL ending in "/a/app.apk" with the default external `downloadPath`. Today, success opens the installer on ".../rubbish/app.apk" and the caller's handler hears nothing beyond the last progress message. With `downStore(url, cxt, h, 3, false)`, the installer stays closed and `h` receives a message with `what` 1, "ids" 3 and "apkPath" ".../rubbish/app.apk". A later `installDownloadedApk()` opens the installer on that file and returns true. With the old four-argument call, or with `install` true, the installer opens as before. No completion message is sent, and `downloadedApk` is simply recorded.

Failure handling does not change: `onFailure` still shows the toast and tells the handler nothing. Nor do `setPath`, the temporary "ijiaZHUSHOU.apk" name, or the progress messages.

A test should pin down four things. The four-argument call still installs and sends no completion message. With `install` false, exactly one message with `what` `MSG_DOWNLOAD_FINISHED` arrives, carrying the right "ids" and "apkPath". `installDownloadedApk()` returns false before any success and after the file is deleted. Two overlapping downloads started with different `install` values each follow their own choice.

@@ -40,6 +40,13 @@
 	private int ids = 0;
 	private String path = null;
 	private int progress;
+	/** The renamed APK from the most recent successful download, or null before any. */
+	private File downloadedApk;
+	/**
+	 * what of the message sent when a download started with install false finishes; its data
+	 * holds ids and the file's path under apkPath. Progress messages keep what 0.
+	 */
+	public static final int MSG_DOWNLOAD_FINISHED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,30 @@
 	 * time, so an earlier download still running would report with the newest values.
 	 */
 	public void downStore(String apkUrl, Context cxt, Handler mHandler, int id) {
+		downStore(apkUrl, cxt, mHandler, id, true);
+	}
+
+	/**
+	 * Like the four-argument form; when install is false the finished APK is kept instead of
+	 * opened, the handler gets a MSG_DOWNLOAD_FINISHED message, and installDownloadedApk can
+	 * open it later.
+	 */
+	public void downStore(String apkUrl, Context cxt, Handler mHandler, int id,
+			boolean install) {
 		ids = id;
 		handler = mHandler;
 		httpUtils = new HttpUtils();
 		if (!hasSDCardSpace()) {
 			setPath();
 		}
-		setStoreSDcard(apkUrl);
+		setStoreSDcard(apkUrl, install);
 	}
 
 	/**
 	 * 写入到SD卡执行的操作方法
-	 */
-	private void setStoreSDcard(String apkUrl) {
+	 * install is captured per download, so a later downStore call cannot change it.
+	 */
+	private void setStoreSDcard(String apkUrl, final boolean install) {
 		// Everything after the last slash, e.g. a URL ending in /a/app.apk gives app.apk; this
 		// name is used only for the rename after success.
 		final String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
@@ -126,7 +144,18 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						File file = new File(downloadPath + fileName);// 下载完成的文件
 						responseInfo.result.renameTo(file);
-						installApk(file);
+						downloadedApk = file;
+						if (install) {
+							installApk(file);
+							return;
+						}
+						Message done = new Message();
+						done.what = MSG_DOWNLOAD_FINISHED;
+						Bundle bundle = new Bundle();
+						bundle.putInt("ids", ids);
+						bundle.putString("apkPath", file.getPath());
+						done.setData(bundle);
+						handler.sendMessage(done);
 					}
 
 					@Override
@@ -162,4 +191,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the package installer on the APK from the most recent successful download, such as
+	 * one started with install false. Returns false and does nothing if no download has finished
+	 * yet or the file is gone.
+	 */
+	public boolean installDownloadedApk() {
+		if (downloadedApk == null || !downloadedApk.exists()) {
+			return false;
+		}
+		installApk(downloadedApk);
+		return true;
+	}
+
 }
